The detail page of a prepayment transaction only displays the record. A landlord who wants to pass it on, for example to a tenant who disputes a deposit or a refund, has to retype the transaction number and every other value by hand, which is slow and invites mistakes. When the page shows a filled-in record, a long press on the transaction number should copy the whole record to the clipboard as labelled text, exactly as the page shows it. Fields that are blank on the page should be left out, and a short message should confirm the copy.

The page writes each value of the transaction into its own text view and does nothing more with it. `tvNumber` receives `bean?.trade_id`, `tvTime` receives the formatted `create_time`, and no listener is attached where these values are set. The record therefore can be read but not taken out of the page, although a transaction number is exactly the kind of value that people have to quote elsewhere. What is missing is one action that hands over the record as text.

I attach a long-click listener to `tvNumber`, right after its text is set. The layout probably has no free button for this, and adding one would mean touching a resource and its binding, while a long press needs nothing but the view that is already there. The cost is that the gesture is hard to discover, so a visible button may be worth adding later. The number is the natural place for it, because it identifies the transaction. The listener returns `true`, so the long press is consumed and does not also count as a click.

The copied text could be built from `bean` or from the views. Building it from `bean` would mean repeating the translation of the payment code into a label, the call to `DateUtils.timesOne_1` and the choice between success and failure wording. Two versions of those rules could drift apart, and then the copied text would contradict the page. I therefore read the `text` of the seven views at the moment of the press. This also means that it does not matter that `tvState` is filled after the listener is attached, because the user can only press once `initData` has finished.

Each value gets a short Chinese label, and each field stands on its own line. Take a record whose `trade_id` is "20010007" and whose state ends up as "预存失败". Today the page shows both values, and the code here reacts to a long press on the number with nothing. With the listener, the clipboard receives a text that contains the lines "交易单号：20010007" and "状态：预存失败", together with the room, amount, operator, payment method and time as displayed.

Blank values need care. The mapping for the payment method ends in `else -> ""`, so a record with an unknown code leaves `tvWay` empty. Copying that naively would produce a line "交易方式：" with nothing behind it, which looks like a fault in the copied text. I filter out blank values before joining, so this record simply has no such line. A null `trade_id` is treated the same way, since the view then has no text. The result can never be empty as a whole, because `tvState` always gets a success or failure wording.

Since the listener sits beside the assignment to `tvNumber`, it exists only when the page fills in its fields, which the class comment now states for `type` 2. For other values of `type` there would be no reliable text to copy, so leaving the gesture out there is right. The values written into the views stay as they are, and callers need no additional extra to get the new behaviour.

For the clipboard I use the platform's `ClipboardManager` with a plain text clip, and a short `Toast` confirms the copy, because otherwise the user gets no sign that the press worked. Recent Android versions show their own clipboard notice as well, so two confirmations may appear there, which I accept. One point still has to be checked: if `VSingleExpenseDetail` already sets a long-click listener on `tvNumber`, or the layout makes its text selectable, the new listener takes precedence.

A test should start the page with `type` 2 and a complete record, long-press `tvNumber`, and compare the clipboard with the seven expected lines in order. A second case should use an unknown payment code and check that no line starts with "交易方式". A third should use a failed transaction and check that the copied state equals the text of `tvState`, which pins down that the copy follows the page.

@@ -5,7 +5,11 @@
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.prepayment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -16,6 +20,8 @@
 
 /**
  * 预存款 单笔支出详情
+ *
+ * type 为 2 时，长按交易单号可将页面显示的整条记录复制到剪贴板
  */
 class SingleExpenseDetailActivity : BaseBindingActivity<VSingleExpenseDetail>() {
 
@@ -54,6 +60,11 @@
             }
             getV().binding.tvTime.text = DateUtils.timesOne_1(bean?.create_time)
             getV().binding.tvNumber.text = bean?.trade_id
+            // A long press on the transaction number copies the whole record, not only the number.
+            getV().binding.tvNumber.setOnLongClickListener {
+                copyRecord()
+                true
+            }
             // A trade_status of 1 shows success, and anything else, including a null bean, shows
             // failure. A trade_type of "11" uses the prepayment label, and every other type uses
             // the refund label.
@@ -66,4 +77,32 @@
 
     }
 
+    /**
+     * Puts the record on the clipboard as plain text and confirms it with a short message.
+     */
+    private fun copyRecord() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("交易记录", buildRecordText()))
+        Toast.makeText(this, "交易记录已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Builds one "label：value" line per field. The values are read from the views, so the text
+     * always matches what the page shows. Blank fields are left out.
+     */
+    private fun buildRecordText(): String {
+        val views = getV().binding
+        val fields = listOf(
+                "房间" to views.tvRoomInfo.text,
+                "金额" to views.tvMoney.text,
+                "经办人" to views.tvName.text,
+                "交易方式" to views.tvWay.text,
+                "交易时间" to views.tvTime.text,
+                "交易单号" to views.tvNumber.text,
+                "状态" to views.tvState.text
+        )
+        return fields.filter { !it.second.isNullOrBlank() }
+                .joinToString("\n") { it.first + "：" + it.second }
+    }
+
 }
